Syncing a lead's location from the map screen updates the stored position, but the map itself doesn't change. The marker stays where it was when the screen opened, even though the toast says "Sync complete. Position is up to date." The user has to leave and reopen the screen to see where the lead actually is. When the screen is showing a single lead, a successful sync should move that lead's marker to the fetched position and centre the map on it. Employee views should keep their own markers. A fetched value that is not a usable position should leave the marker where it is.

Today, the sync action fetches the lead position on a background thread. For any response other than "NI" or one containing "NA", it splits the response on a comma and assigns the two parts to strLatitude and strLongitude. It then writes them to TBL_LEAD_LOCATION for the rows whose LEAD_ID matches. After that it shows the "Sync complete" toast and restores the menu icon on the main thread. The comment beside the field assignments says it outright: the markers already on the map are not redrawn from them. So the screen and the stored data disagree right after a sync, and the success toast makes that worse.

The lead marker is drawn once, in the mode "1" branch of onMapReady. That code calls addMarker with the title "Location of " plus the selected lead name, moves the camera there and then animates to zoom 17. Nothing keeps the Marker that addMarker returns. So nothing can later remove or replace it, and a second addMarker would leave two pins for one lead.

My plan is to pull the lead-drawing steps out of onMapReady into one private helper that takes a LatLng. The helper removes the previous lead marker if there is one, adds the new marker, keeps the new Marker in a field, moves the camera and zooms to 17. onMapReady's mode "1" branch builds its LatLng exactly as before and hands it to the helper. The sync path hands the helper the fetched position. The title, the zoom level and the camera order stay the same on first draw, so opening the screen looks as it does now. The new field needs an import of Marker from the maps model package, which the file already uses for LatLng and MarkerOptions.

I could instead call mMap.clear() before redrawing, as the single-employee branch does. That is blunter than needed, since it wipes anything else on the map. Keeping a handle to the one marker is the precise tool. Another idea is to re-query TBL_LEAD_LOCATION after the update and redraw from the table. That adds a read for data the thread already holds in memory, so I reject it too.

Threading is the main care point. All GoogleMap calls must happen on the main thread, and the background thread already posts the toast through runOnUiThread, so the redraw belongs inside that same Runnable. The position must also be parsed before it can be drawn. I will parse on the background thread, inside the block that handles a usable response, right after the database update. I store the result in a local LatLng that starts as null. Because an anonymous Runnable can only capture effectively final locals, I copy it into a final local just before runOnUiThread and read that copy on the main thread.

Parsing needs its own narrow catch. Today a response like "12.97,abc" does not throw at all. The strings are stored as they came, the toast appears and the spinner goes away. If a NumberFormatException from my new parse reached the outer catch(Exception e), that response would lose its toast and would skip oDbWr.close(), which changes behaviour that callers and users see. So the parse sits in its own try, and a NumberFormatException there only prints the stack trace and leaves the position null. The stored values, the toast and the restored icon stay as they are, and the marker does not move. A response with no comma still fails on arrPosition[1] before my code is reached, so that path is unchanged.

Mode matters too. The sync fetches by oDbCon.StrMyLeadID in either mode, but only mode "1" shows a lead. In mode "2" the map holds one or many employee markers, and putting a lead pin among them would be wrong. So the parse, and with it the redraw, only happens when strLocationcheck equals "1" ignoring case. That is the same test onMapReady uses. In mode "2" the position stays null and the screen does not change.

There are two further guards in the main-thread Runnable. mMap is assigned only in onMapReady. If a sync somehow finished before the map was ready, mMap would still be null, and calling the helper would throw on the main thread. In that case I skip the redraw. When onMapReady runs later, it builds its LatLng from strLatitude and strLongitude, which the sync thread has already overwritten, so it probably draws the fresh position anyway. I also skip the redraw when isFinishing() is true, because the user may have pressed back while the sync was running and there is no point touching a map that is going away.

Take a worked example in mode "1". The screen opens with latitude "12.5" and longitude "77.6", so the marker sits at (12.5, 77.6). The user syncs and the server answers "12.97,77.59". Today LATITUDE becomes 12.97 and LONGITUDE 77.59, the toast appears, and the marker stays at (12.5, 77.6). After the change the table gets the same values and the same toast appears. The old marker is then removed and a new one titled "Location of" plus the lead name appears at (12.97, 77.59), with the camera centred there at zoom 17.

In a second example the server answers "12.97,abc". Both now and after the change, LATITUDE is stored as "12.97", LONGITUDE as "abc", and the toast shows. The new parse throws NumberFormatException inside its own catch, so the position stays null and the marker remains at (12.5, 77.6). A response of "NI" behaves as before in every respect: no write, the toast, and no marker movement.

Some comments must change so they do not lie. The note that markers are not redrawn from the fetched fields becomes false in mode "1". I reword it to say the main thread uses them to move the lead marker in that mode. The comment before runOnUiThread should say the marker moves only when a usable position came back. The class header, which describes the sync as only writing TBL_LEAD_LOCATION, gains a clause about the marker following the fetched position in lead mode. The comment in onMapReady about moveCamera and zoomTo moves into the helper's documentation, since those calls now live there.

Callers should see no difference. SupportLeadActivity and TestingMyLeadMenu only start the activity with an Intent, and the extras and the meaning of strMapCheck are untouched. The existing test drives onOptionsItemSelected with the sync item, and that method keeps its signature, its return value and its dialog. The stored format of TBL_LEAD_LOCATION and the server call are also unchanged.

A test should pin down a few things. With mode "1" and a fetched "12.97,77.59", there should be exactly one lead marker afterwards, at (12.97, 77.59). With "12.97,abc", the marker should stay at its first position while the toast still shows and the table still holds the raw strings. In mode "2", a usable response should leave the employee markers untouched. Finishing the activity before the sync completes should not touch the map.

@@ -5,7 +5,8 @@
  * '#' and ','. onCreate reads the extras into fields and then requests the map asynchronously;
  * onMapReady draws markers from those fields, so it depends on onCreate having filled them first.
  * A menu action fetches the lead's position from the server on a background thread and writes it
- * to the local TBL_LEAD_LOCATION table, and the back key closes the screen with a slide animation.
+ * to the local TBL_LEAD_LOCATION table; when the screen shows one lead, that lead's marker then
+ * moves to the fetched position. The back key closes the screen with a slide animation.
  */
 package com.Ralviro.CRM.Activity;
 
@@ -33,12 +34,18 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapsViewLocation extends FragmentActivity implements OnMapReadyCallback {
 
 	private GoogleMap mMap;
 	private DbConnection oDbCon;
+	/**
+	 * The marker drawn for the lead in mode "1", kept so that a sync can replace it instead of
+	 * adding a second one. Null until the lead is first drawn. Touched only on the main thread.
+	 */
+	private Marker oLeadMarker;
 	/**
 	 * Filled from the launching Intent in onCreate and read in onMapReady. They start as empty
 	 * strings, but getStringExtra returns null for a key the caller did not set. strLatitude and
@@ -121,11 +128,7 @@
 			// Both extras must be decimal strings, and parseDouble throws on null or non-numeric
 			// text. For example, "12.97" and "77.59" give the point (12.97, 77.59).
 			LatLng leadPosition = new LatLng(Double.parseDouble(strLatitude), Double.parseDouble(strLongitude));
-			mMap.addMarker(new MarkerOptions().position(leadPosition).title("Location of "+oDbCon.strSelectedLeadName));
-			mMap.moveCamera(CameraUpdateFactory.newLatLng(leadPosition));	
-			// moveCamera centres on the marker first, then zoomTo(17) animates to a close zoom
-			// without changing the centre.
-			mMap.animateCamera(CameraUpdateFactory.zoomTo(17));
+			showLeadPosition(leadPosition);
 		}
 		else if(strLocationcheck.equalsIgnoreCase("2"))
 		{
@@ -461,6 +464,22 @@
 		
 	}
 	
+	/**
+	 * Draws the lead's marker at the given position, removing the lead marker drawn before, and
+	 * centres the map on it. moveCamera centres on the marker first, then zoomTo(17) animates to a
+	 * close zoom without changing the centre. Must run on the main thread with mMap set.
+	 */
+	private void showLeadPosition(LatLng leadPosition)
+	{
+		if(oLeadMarker != null)
+		{
+			oLeadMarker.remove();
+		}
+		oLeadMarker = mMap.addMarker(new MarkerOptions().position(leadPosition).title("Location of "+oDbCon.strSelectedLeadName));
+		mMap.moveCamera(CameraUpdateFactory.newLatLng(leadPosition));
+		mMap.animateCamera(CameraUpdateFactory.zoomTo(17));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -510,6 +529,10 @@
 						   		
 						   		try
 						   		{	                                           					
+									// The fetched position to show on the map once the sync ends;
+									// stays null unless mode "1" received a usable position.
+									LatLng oSyncedPosition = null;
+									
 									// Called on this background thread with the company ID and
 									// lead ID held on oDbCon.
 									final String strResponse=oClsWeb.FunGetLeadPosition(oDbCon.StrCompID,oDbCon.StrMyLeadID);
@@ -524,9 +547,9 @@
 										
 										String[] arrPosition = strResponse.split(",");
 										
-										// These fields are written from the background thread; the
-										// markers already on the map are not redrawn from them
-										// here.
+										// These fields are written from the background thread; in
+										// mode "1" the main thread then moves the lead marker to
+										// the position parsed from them below.
 										strLatitude = arrPosition[0];
 										strLongitude = arrPosition[1];
 										
@@ -536,14 +559,38 @@
 										// Changes every row whose LEAD_ID matches; if no row
 										// matches, nothing is inserted.
 										oDbWr.update("TBL_LEAD_LOCATION", oCon, "LEAD_ID = ?", new String[]{oDbCon.StrMyLeadID});
+										// Only the lead mode shows this lead on the map; the
+										// employee mode keeps its own markers.
+										if(strLocationcheck.equalsIgnoreCase("1"))
+										{
+											try
+											{
+												oSyncedPosition = new LatLng(Double.parseDouble(strLatitude), Double.parseDouble(strLongitude));
+											}
+											catch(NumberFormatException nfe)
+											{
+												// The values are stored as received, but the marker
+												// stays where it was.
+												nfe.printStackTrace();
+											}
+										}
 									}
 										
-						   			// The toast and the restored icon must run on the main thread.
-						   			// The toast appears whether or not a row was updated.
+						   			// Copied into a final local so the main-thread Runnable can read it.
+						   			final LatLng oNewPosition = oSyncedPosition;
+						   			// The toast, the restored icon and the marker must run on the main
+						   			// thread. The toast appears whether or not a row was updated, and
+						   			// the lead marker moves only when a usable position came back.
 						   			runOnUiThread(new Runnable() {
 						   				public void run() {
 						   			Toast.makeText(getApplicationContext(), "Sync complete. Position is up to date.", Toast.LENGTH_SHORT).show();
 						   			item.setActionView(null);
+						   			// mMap is still null if the map is not ready yet; onMapReady then
+						   			// draws from strLatitude and strLongitude itself.
+						   			if(oNewPosition != null && mMap != null && !isFinishing())
+						   			{
+						   				showLeadPosition(oNewPosition);
+						   			}
 						   				}
 						   			});
 						   		oDbWr.close();
